When a Coroutine task is cancelled, its caller is never told, so a progress dialog or busy state can stay forever. Let callers register a main-thread reaction to cancellation before delivery, even when registering late. Existing callbacks should behave as they do now.

The launch body rethrows a CancellationException, while any other Throwable becomes Result.failure(e). A cancelled task therefore leaves the body without producing a Result, and since onError only delivers when result?.isFailure is true, it stays silent too. cancel() just forwards to job.cancel(). The same silence probably applies when the block itself throws a CancellationException, for example from an expired withTimeout, where the caller never asked for cancellation at all.

I add onCancel and hook it to job.invokeOnCompletion instead of calling the block from the catch branch. That branch only sees cancellation raised while block() runs, so it would miss a cancellation that arrives between the end of block() and delivery. invokeOnCompletion covers both cases, and it also fires immediately if the job has already completed, which handles late registration. Its handler may run on any thread, so I go through scope.launch, whose scope uses Dispatchers.Main. Routing cancellation into onError would be simpler, but existing handlers would then start to see cancellations as failures.

One case needs a guard: an onSuccess handler may call cancel() on its own task. The job can then end as cancelled although the result was delivered. Checking result == null on the main thread keeps onCancel quiet there. For a task cancelled while its block is suspended, onSuccess and onError give nothing today; afterwards they still give nothing, but onCancel runs its block once. For a task that returns 5, onSuccess gets 5 and onCancel never fires.

Completion comes only after the running block has ended, so a block that ignores cancellation delays the callback. Each onCancel call registers its own handler, unlike onError, which overwrites the previous one, so the KDoc should say so. The class comment also promises that late callbacks are called at once, which has to be narrowed because onCancel is posted. Tests should pin down cancellation during the block, registration after cancellation, and cancel() called from onSuccess.

@@ -11,7 +11,8 @@
 
 /**
  * A task run in the app-wide scope. The result goes to onSuccess and an error to onError, both on
- * the main thread; a callback set after the task ended is called at once.
+ * the main thread; if set after the task ended, they are called at once. A task cancelled before
+ * that calls neither of them, only onCancel.
  */
 class Coroutine<T> private constructor(context: CoroutineContext, block: suspend CoroutineScope.() -> T) {
 
@@ -24,6 +25,7 @@
         val r = try {
             Result.success(block())
         } catch (e: CancellationException) {
+            // Nothing is delivered for a cancelled task; onCancel reports it.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -59,6 +61,21 @@
         if (result?.isFailure == true) deliver()
     }
 
+    /**
+     * Runs block once on the main thread if the task was cancelled before its result or error was
+     * delivered, also when set after the cancellation. Every block set this way is run.
+     */
+    fun onCancel(block: () -> Unit): Coroutine<T> = apply {
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                scope.launch {
+                    // The task may also be cancelled from one of its own callbacks.
+                    if (result == null) block()
+                }
+            }
+        }
+    }
+
     fun cancel() = job.cancel()
 
     companion object {
